The album grid's selection mode is only tested by way of select all. Nothing checks that works marked one at a time are the ones deleted, or that tapping a mark twice leaves the work out. The confirmation is only ever accepted, so an album that deleted without waiting for an answer would still pass. Please cover deleting hand-marked works, including one unmarked again, and cancelling the confirmation, after which every work and its file must remain. Deletion can't be undone for the user, so both paths matter. Keep all present checks.

The only test here that deletes anything starts from select all. It presses `activity_album_selectAll`, expects "3" in `activity_album_selectNum`, taps the mark at position 0, expects "2", then presses the delete button and the dialog's positive button. It is a sound test, but it reaches the selection from one side only: everything goes in at once and one work comes out. A mark tapped on a work that is not yet selected is never exercised.

That gap matters because picking a few works by hand is probably the commoner way to use the mode. The handler behind `item_album_deleteRel` has to do two things, add a work and drop it, and the present lines show only the dropping. If adding were broken while select all kept working, the counter would still go from "3" to "2" and the test would stay green.

The second gap is the dialog. A comment says that deletion runs only after the positive button is pressed, but nothing holds the album to it. Suppose the delete button removed the works at once and the dialog were mere decoration. With two photos and a video, the counter would still read "2", the positive button would still be there to press, and the wait for a repository of size 1 would still succeed. The only way to catch this is to leave the question unanswered and see that nothing has gone.

So I want two more cases. The first creates the same three works, photo "a", photo "b" and video "v", and enters selection mode. The works are expected newest first, so position 0 is the video and position 1 is photo "b". I tap both marks and expect "2", then tap position 0 again and expect "1". After confirmation the repository should hold two entries, neither of them photo "b", whose file should be gone while the other two files remain.

Choosing position 1 for the deletion is deliberate. The middle work is the one that a mistaken position is least likely to hit by luck, since an off-by-one in either direction lands on a neighbour whose file I assert is still there. It also complements the select-all case, where the work at position 0 is the one spared.

For the records I don't want to depend on the order in which `AlbumRepository.getAll()` returns what is left. The wait already guarantees two entries, so it is enough that neither entry's path equals that of photo "b". `assertNotEquals` says this plainly and gives a readable message when it fails, at the price of one more static import from the same JUnit class as the other assertions. The file checks then name each of the three paths separately.

The second case creates two photos, marks the one at position 0, presses delete and cancels the dialog. Under the present lines that input has no counterpart at all, because the dialog is fetched and its positive button clicked in a single expression. Under the new lines the dialog is held in a variable, cancelled, and expected not to be showing; the repository should still have 2 entries, both files should exist and the grid's adapter should still report 2 items.

I considered clicking `AlertDialog.BUTTON_NEGATIVE` instead. It may well exist, but nothing in these lines establishes that the dialog sets one, and a missing button would make the test fail for a reason unrelated to deletion. Calling `cancel()` on the dialog is the platform's own way of backing out, the same route the back key takes on a cancelable dialog, and it works whatever buttons the dialog has. I also leave aside whether the album stays in selection mode afterwards, since that is a design choice I should not fix by accident.

There is a limit to what the cancelled case proves. It runs the main looper until idle and then looks once, so a deletion started on a background thread could in theory finish after the check. I accept that: there is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would only slow the suite. A deletion done directly on the button press, which is the likelier mistake, is caught at once.

With three tests needing selection mode, repeating the header tap, the counter lookup with its cast and the delete press would bury what each case is about. I'd rather have three small helpers: one that opens the album and taps `view_header_rightText`, one that reads the counter as text, and one that presses delete and hands back the dialog unanswered. The last is what makes the cancelled case simple, since the caller decides what to answer. I prefer this to a flag on `open()`, because a bare `true` at the call tells the reader nothing. The marks themselves still go through `cell`, which idles the looper before it looks a position up, so rebinding between taps is already allowed for.

The select-all test should use the same helpers, so that there is one description of how the mode is entered. Its behaviour must not move: it still checks that the delete bar and the first cell's mark are visible, still expects "3" and then "2", still presses the positive button, and still waits for a single remaining entry. Only the comment about the header text needs rewording, because the tap happens inside the helper. The class's opening comment counts one selection test and one other, which stops being true, so it has to describe all four.

What remains to be checked is the album itself. I expect the counter to show "1" and "2" for works marked singly, just as it shows "3" and "2" after select all, but that is inferred from the present assertions. Should either case fail when it first runs, the album's handling of marks or of the dialog deserves a look before the expectation is touched, because both describe what a user would take for granted.

@@ -1,9 +1,10 @@
 /*
  * Reaches the album grid the way the app does: a plain activity starts the preview, and the
  * preview's header button starts the album. The photo, video and waitFor helpers come from
- * PreviewActivityTest. One test enters selection mode, selects all, deselects one work and deletes
- * the rest. The other taps a work and checks the preview intent and how the grid handles a
- * cancelled result.
+ * PreviewActivityTest. Three tests work in selection mode: one selects all, deselects one work and
+ * deletes the rest, one deletes only what was marked by hand, and one cancels the confirmation.
+ * The fourth taps a work and checks the preview intent and how the grid handles a cancelled
+ * result.
  */
 package com.android.project.ui.preview;
 
@@ -12,6 +13,7 @@
 import static com.android.project.ui.preview.PreviewActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         return Robolectric.buildActivity(AlbumActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the album and switches it to selection mode with the header's right text. */
+    private AlbumActivity openSelecting() {
+        AlbumActivity album = open();
+        album.findViewById(R.id.view_header_rightText).performClick();
+        return album;
+    }
+
     private static View cell(AlbumActivity album, int position, int id) {
         // Idle so that cells bound after the last change can be found by position.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,26 +67,33 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static String selectedCount(AlbumActivity album) {
+        return ((TextView) album.findViewById(R.id.activity_album_selectNum)).getText().toString();
+    }
+
+    /** Presses the delete button and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askToDelete(AlbumActivity album) {
+        album.findViewById(R.id.activity_album_deleteBtn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void selectsAllAndDeletesTheSelection() throws InterruptedException {
         // All works are created before the album opens, so the grid loads all three.
         String[] paths = {photo("a"), photo("b"), video("v")};
-        AlbumActivity album = open();
-        // The header's right text switches to selection mode: the delete bar appears and every
-        // cell shows its mark.
-        album.findViewById(R.id.view_header_rightText).performClick();
+        AlbumActivity album = openSelecting();
+        // In selection mode the delete bar is visible and every cell shows its mark.
         assertEquals(View.VISIBLE, album.findViewById(R.id.activity_album_deleteRel).getVisibility());
         assertEquals(View.VISIBLE, cell(album, 0, R.id.item_album_deleteRel).getVisibility());
 
         album.findViewById(R.id.activity_album_selectAll).performClick();
-        assertEquals("3", ((TextView) album.findViewById(R.id.activity_album_selectNum)).getText().toString());
+        assertEquals("3", selectedCount(album));
         // A tap on one mark drops it from the selection
         cell(album, 0, R.id.item_album_deleteRel).performClick();
-        assertEquals("2", ((TextView) album.findViewById(R.id.activity_album_selectNum)).getText().toString());
+        assertEquals("2", selectedCount(album));
 
-        album.findViewById(R.id.activity_album_deleteBtn).performClick();
         // Deletion runs only after the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(album).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // waitFor polls until the repository holds one entry, rather than checking just once.
         waitFor(() -> AlbumRepository.getAll().size() == 1);
@@ -88,6 +104,45 @@
         assertFalse(FileUtil.isFileExists(paths[0]));
         assertFalse(FileUtil.isFileExists(paths[1]));
         assertEquals(View.GONE, album.findViewById(R.id.activity_album_deleteRel).getVisibility());
+    }
+
+    @Test
+    public void deletesOnlyTheMarkedWorks() throws InterruptedException {
+        String[] paths = {photo("a"), photo("b"), video("v")};
+        AlbumActivity album = openSelecting();
+        // The newest work comes first: position 0 is the video, position 1 the second photo.
+        cell(album, 0, R.id.item_album_deleteRel).performClick();
+        cell(album, 1, R.id.item_album_deleteRel).performClick();
+        assertEquals("2", selectedCount(album));
+        // A second tap on the video's mark leaves it out again.
+        cell(album, 0, R.id.item_album_deleteRel).performClick();
+        assertEquals("1", selectedCount(album));
+
+        askToDelete(album).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> AlbumRepository.getAll().size() == 2);
+        assertNotEquals(paths[1], AlbumRepository.getAll().get(0).path);
+        assertNotEquals(paths[1], AlbumRepository.getAll().get(1).path);
+        assertFalse(FileUtil.isFileExists(paths[1]));
+        assertTrue(FileUtil.isFileExists(paths[0]));
+        assertTrue(FileUtil.isFileExists(paths[2]));
+    }
+
+    @Test
+    public void keepsTheWorksWhenTheConfirmationIsCancelled() {
+        String[] paths = {photo("a"), photo("b")};
+        AlbumActivity album = openSelecting();
+        cell(album, 0, R.id.item_album_deleteRel).performClick();
+        AlertDialog confirmation = askToDelete(album);
+        // Backs out of the dialog without pressing any of its buttons.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(2, AlbumRepository.getAll().size());
+        assertTrue(FileUtil.isFileExists(paths[0]));
+        assertTrue(FileUtil.isFileExists(paths[1]));
+        RecyclerView grid = album.findViewById(R.id.activity_album_MyRecyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
